The loop interval screen accepts any number of seconds and hands back whatever was typed. A launcher that can only handle intervals up to some limit has no way to say so. Very large entries even wrap around to a negative interval when they are converted to milliseconds. Launchers should be able to pass an optional upper bound in milliseconds in the arguments under "maxLoopInterval". Both the returned interval and a stored interval shown on entry should then be capped at that bound. Launchers that pass no bound must see exactly the behaviour they get today.

Today `saveAndFinish` handles the enabled case by parsing the box with `Integer.valueOf` and multiplying by 1000 in int arithmetic, and it returns the product as the `loopInterval` extra. `initData` reads only `loopInterval` from the arguments. Nothing limits the result. The caller may be a recorder whose loop interval only makes sense up to some limit, and today it has no way to express one. It would have to re-validate the result itself, after the screen has already closed and the user can no longer correct the value.

The int arithmetic is also a real weakness for large entries. Typing 3000000 gives 3,000,000 × 1000 = 3,000,000,000, which does not fit in an int. It wraps to −1,294,967,296 and is returned as the interval. So even a launcher that checks for "too large" sees a negative number instead.

I want an optional bound that the launcher supplies the same way it supplies `loopInterval` and `title`: an int in milliseconds under the key "maxLoopInterval", read in `initData`. A missing key gives 0, and I treat 0 or anything not positive as "no bound". That keeps every current launch unchanged. The one known caller builds its own argument bundle and starts the fragment with `startFragment`, so it keeps working untouched and can opt in later.

The capping lives in one small helper that takes the interval as a long and returns an int. It returns the bound when a positive bound is set and the value exceeds it. Otherwise it returns the value cast to int. `saveAndFinish` multiplies by `1000L`, so the product is computed without overflow and the comparison against the bound sees the true value. When no bound is set, casting the long back to int truncates exactly as the old int multiplication wrapped. So an unbounded launch still gets −1,294,967,296 for 3000000, bit for bit the same as today. I deliberately do not fix that case separately, because it is not what this option is about. I also considered an input filter on the edit box, but that would need knowledge of the layout's input type. It would also still leave the stored argument value uncapped, so capping the number itself is simpler and covers both paths.

`initData` reads the bound first and then passes the stored interval through the same helper. That way `initView`, which turns `loopInterval` into seconds for the box, already shows the capped value. It also matters for the failure path. When the box is empty or not a number, `Integer.valueOf` throws, and the value from the arguments is kept. Because that value is already capped, the screen never returns more than the bound on any path. The disabled path still returns 0 because the toggle is off, and 0 is never above a positive bound, so "off" is preserved.

Examples: with "maxLoopInterval" set to 600000 and 900 typed with the toggle on, the current code returns 900,000 and the new code returns 600,000. With the same bound and 3000000 typed, the current code returns −1,294,967,296 and the new code returns 600,000. With no bound and 900 typed, both return 900,000. With a bound of 600000 and a stored `loopInterval` of 1,200,000, the box currently opens at 1200 and will now open at 600.

Negative entries are below any bound and pass through unchanged, as they do today. A bound that is not a whole number of seconds is returned as is, and the next visit shows it rounded down by the existing `/1000`. I mend the comment in `saveAndFinish` so it mentions the cap, and I document the new field next to `loopInterval`.

A test should pin down several cases. With no bound, results must be identical to the current code, including the wrap-around for huge entries. With a bound, entries above it must return exactly the bound, including ones whose int product would overflow. The toggle off must still return 0. A stored interval above the bound must open capped. An unparsable box must return the capped stored value.

@@ -45,6 +45,12 @@
      */
     public int loopInterval;
 
+    /**
+     * Optional upper bound in milliseconds, read from the arguments under "maxLoopInterval".
+     * 0 or less means no bound.
+     */
+    public int maxLoopInterval;
+
     @Override
     public boolean onBackPressed() {
         saveAndFinish();
@@ -54,9 +60,15 @@
     public boolean saveAndFinish() {
         try {
             // Seconds to milliseconds, so 30 becomes 30,000. The box is read only while the
-            // enabled toggle is on; otherwise the interval is 0. If the box is empty or not a
-            // number, the exception is logged and the value from the arguments is kept.
-            loopInterval = enabled ? Integer.valueOf(binding.loopIntervalEdit.getText().toString())*1000 : 0;
+            // enabled toggle is on; otherwise the interval is 0. A value above maxLoopInterval,
+            // when one is given, is capped at it. If the box is empty or not a number, the
+            // exception is logged and the (already capped) value from the arguments is kept.
+            if (enabled) {
+                long millis = Integer.valueOf(binding.loopIntervalEdit.getText().toString()) * 1000L;
+                loopInterval = capLoopInterval(millis);
+            } else {
+                loopInterval = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +78,17 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         return false;
+    }
+
+    /**
+     * Caps a millisecond interval at maxLoopInterval when a positive bound was given. Without a
+     * bound the value is returned as an int unchanged.
+     */
+    private int capLoopInterval(long millis) {
+        if (maxLoopInterval > 0 && millis > maxLoopInterval) {
+            return maxLoopInterval;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -107,8 +130,11 @@
     public void initData() {
         Bundle bundle = getArguments();
         if(bundle!=null){
+            // A missing key leaves the bound at 0, which means no bound. It is read first so a
+            // stored interval above it is shown and kept capped.
+            maxLoopInterval = bundle.getInt("maxLoopInterval",0);
             // A missing key or bundle leaves the interval at 0, which means off.
-            loopInterval = bundle.getInt("loopInterval",0);
+            loopInterval = capLoopInterval(bundle.getInt("loopInterval",0));
         }
     }
 
